The color overlay always paints both halves of the makeup mesh, so there is no way to preview or apply eyelid, liner or shadow color to just one side of the face. An option is wanted to switch each half of the mesh on or off independently. Both halves stay on by default, so existing screens render exactly as they do now.

Today the color pass in onDraw always issues two glDrawArrays calls over the mesh. The first pairs getPositions, or getMirroredPositions when isMirror is set, with getTexCoordsMirrored. The second pairs the second positions with getTexCoords. Each covers getVertexCount()/2 vertices. Nothing stands between the caller and those two draws except the checks that the filter is initialized and that a mask texture exists. The filter's setters cover the mask source, the color and the strength, but nothing decides where on the mesh the color lands. The two halves probably correspond to the two sides of the face. A user who wants color on one eye only, or a screen that compares one side against the other, has no switch to use.

I am adding two boolean fields, one per half, both defaulting to true, and a public setter that takes both flags. The mesh draws are each wrapped in a check of their flag. I read the flags into locals once per frame so that both halves see a consistent pair even if the setter is called from the UI thread mid-draw. I also make the fields volatile, because the setter runs on the caller's thread and onDraw runs on the GL thread. I am deliberately not routing this through runOnDraw the way setColor does. There is no GL state to change, only a decision about which draws to issue, and onDraw already reads color and strength straight from fields. For the same reason onInit has nothing to re-queue: the flags survive a program rebuild on their own. A float per half would also allow fading one side, but that overlaps with strength and would need a new uniform. A plain on/off per half is the smaller, clearer option.

Take a mesh whose getVertexCount() is N, with a mask loaded. Under the present code every frame draws the copy quad, then N/2 vertices of the first half, then N/2 of the second. With the default flags the new code does exactly the same. After setting the first half on and the second off, only the first N/2 vertices are drawn, and the isMirror choice of positions still applies to them. With both off, the blend is still enabled and the uniforms are still set, but no mesh vertices are drawn, so the output is just the copy of the input. The attribute-disable calls after the draws stay harmless even when an array was never enabled in that frame.

Callers that never touch the new setter keep drawing both halves, so setStrength, setColor and setSource behave as before. The comment above the mesh draws has to say that each draw can be skipped.

A test should pin down that the default draws both halves. It should also check that turning one half off leaves that side identical to the input copy while the other still blends. Finally, it should check that both off reproduces the input exactly, including when isMirror is true.

@@ -38,6 +38,12 @@
      * finishes on the GL thread.
      */
     private AtomicInteger textureId = new AtomicInteger(-1);
+    /**
+     * Which halves of the mesh receive the color. Both start on, so the whole mesh is painted.
+     * Written from the caller's thread and read in onDraw on the GL thread.
+     */
+    private volatile boolean drawFirstHalf = true;
+    private volatile boolean drawSecondHalf = true;
 
     public ColorOverlayFilter3() {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vec4(position.xyz, 1.0);textureCoordinate = inputTextureCoordinate.xy;}",
@@ -84,6 +90,15 @@
         setFloat(mixLocation,strength);
     }
 
+    /**
+     * Limits the color pass to one half of the mesh, for example to paint only one side. Passing
+     * false for both leaves only the copy of the input. Takes effect on the next draw.
+     */
+    public void setMeshHalves(boolean first, boolean second){
+        this.drawFirstHalf = first;
+        this.drawSecondHalf = second;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,19 +187,27 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId.get());
         GLES20.glUniform1i(getUniformTexture(), 2);
-        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0,isMirror?MakeupMesh.getMirroredPositions():MakeupMesh.getPositions());
-        GLES20.glEnableVertexAttribArray(getAttribPosition());
-        GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, MakeupMesh.getTexCoordsMirrored());
-        GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
+        // Read once so both halves see the same pair of flags for this frame.
+        final boolean drawFirst = drawFirstHalf;
+        final boolean drawSecond = drawSecondHalf;
         // First half of the mesh, paired with getTexCoordsMirrored; the second draw below pairs
-        // the second positions with getTexCoords. Each draw covers getVertexCount()/2 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MakeupMesh.getVertexCount() / 2);
-
-        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, isMirror?MakeupMesh.getMirroredPositionsSecond():MakeupMesh.getPositionsSecond());
-        GLES20.glEnableVertexAttribArray(getAttribPosition());
-        GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, MakeupMesh.getTexCoords());
-        GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MakeupMesh.getVertexCount() / 2);
+        // the second positions with getTexCoords. Each draw covers getVertexCount()/2 vertices
+        // and is skipped when its half has been switched off.
+        if (drawFirst) {
+            GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0,isMirror?MakeupMesh.getMirroredPositions():MakeupMesh.getPositions());
+            GLES20.glEnableVertexAttribArray(getAttribPosition());
+            GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, MakeupMesh.getTexCoordsMirrored());
+            GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MakeupMesh.getVertexCount() / 2);
+        }
+
+        if (drawSecond) {
+            GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, isMirror?MakeupMesh.getMirroredPositionsSecond():MakeupMesh.getPositionsSecond());
+            GLES20.glEnableVertexAttribArray(getAttribPosition());
+            GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, MakeupMesh.getTexCoords());
+            GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MakeupMesh.getVertexCount() / 2);
+        }
 
         GLES20.glDisableVertexAttribArray(getAttribPosition());
         GLES20.glDisableVertexAttribArray(getAttribTextureCoordinate());
